Logging out from the personal-center page does all its work on the main thread. After the user confirms, the cloud logout and the deletion of the stored login user run inside the UI handler. While they run the screen freezes and shows nothing. If the user gets a second confirmation through, for example by tapping logout twice quickly, the whole sequence can run twice. The work should happen in the background behind a non-cancellable progress indicator. It should run at most once per logout, and it must not crash if the page is gone by the time it finishes.

Today a tap on the logout row first checks the network. Then it opens an AlertDialog, and its positive button calls handler.sendEmptyMessage(0). The handler is an anonymous Handler created in initHandler, so it runs on the main thread. For message 0 it calls CloudServerManage.getInstance().logout(), then deletes the stored user inside a try/catch that only prints. After that it calls getActivity().finish() and starts LoginOrRegisterActivity. The comment on the confirm button says the logout goes through the handler "rather than inside this click callback". That only moves the work to a later turn of the same main-thread loop. It does not take it off the UI thread.

This causes three problems. First, logout() is a cloud call, and the click handler refuses to show the dialog unless NetWorkTools reports a connection, so it probably does network or at least blocking work. deleteLoginUser() is a database write. Both block the UI thread while they run, and the user sees a frozen page with no feedback. Second, nothing stops a second message 0. AlertDialog.show() does not appear at once, so two fast taps on the logout row can open two dialogs. Confirming both queues two messages, and each runs the full logout, delete, finish and start sequence. Take that input: tap logout twice, then confirm twice. Under the present lines the handler calls logout() twice and deleteLoginUser() twice, calls finish() twice, and probably opens LoginOrRegisterActivity twice. Third, getActivity() is dereferenced without a check. If the message is handled after the fragment has been detached, this throws a NullPointerException.

I want to keep the shape the file already has. Message 0 stays the trigger, so the dialog code keeps its single sendEmptyMessage call. I give it a name, MSG_LOGOUT, so the two messages are easy to tell apart. The handler then changes from "do everything" to a small state machine. MSG_LOGOUT starts the logout, and a second message, MSG_LOGOUT_DONE, completes it on the main thread. Both are private constants in the fragment, so no other class sees a difference.

For the background work I use a plain Thread with a Runnable. The file already relies only on framework classes and a Handler. Pulling in an executor or AsyncTask for one short job would add more than it gives. AsyncTask is also awkward with a fragment that may be recreated. The worker runs exactly what the handler runs now, in the same order. First CloudServerManage.getInstance().logout(), then deleteLoginUser() inside the same try/catch that prints and carries on. Then it posts MSG_LOGOUT_DONE back to the handler. The handler was built on the main thread in onCreateView, so that message is handled on the main thread.

I deliberately do not wrap logout() in a try/catch. Today an exception from it escapes handleMessage and takes the process down. An uncaught exception on a worker thread does the same on Android, so the failure behaviour is kept. If I caught it and went on to the login screen anyway, a failed cloud logout would look like a success. That is a change this task does not ask for. It still has to be checked whether CloudServerManage.logout() has any hidden need to be called on the main thread. It sits behind a network check, so it is probably safe off the main thread, but that is an inference.

The main-thread completion keeps the original order: finish the activity, then start LoginOrRegisterActivity. Before that it reads getActivity() once into a local. If the value is null it returns quietly instead of throwing. That case only arises when the fragment is already detached, which means the host is going away anyway. The logout and the deletion of the stored user have already happened by then, so nothing is left half done. I use the activity as the Intent's context instead of getContext(). Both point to the same host while attached, and the local makes it plain that it was checked. I keep the fragment's own startActivity, as before.

To stop duplicate runs I add a loggingOut flag. startLogout returns at once if the flag is set, so a second queued MSG_LOGOUT does nothing. The click handler for the logout row also returns early while the flag is set. Then the user cannot open a fresh confirmation dialog while a logout is running. That guard comes before the network check, so a tap during logout shows no offline toast either. The flag is reset when MSG_LOGOUT_DONE is handled. By then the activity is finishing, so the reset mostly matters if the fragment ever stays alive past a logout.

For feedback I show an android.app.ProgressDialog while the worker runs. It is indeterminate, not cancellable, and not cancellable on outside touch, because backing out halfway would leave the user in an unclear state. I give it no message text. The only existing string that mentions signing out is the confirmation question, and reusing a question as a progress label would read wrongly. The fragment has no other suitable string, and resources live outside this file, so a bare spinner is the honest choice. The dialog uses the context field that onCreateView already sets from getContext().

The dialog must not outlive the view. Otherwise the window manager reports a leaked window when the fragment's view is torn down during a logout. So I override onDestroyView to dismiss it through a small helper. The helper checks isShowing and then clears the reference. The same helper runs when MSG_LOGOUT_DONE arrives, and after the first call it is a no-op. I do not remove pending messages in onDestroyView. Dropping MSG_LOGOUT_DONE would leave the user logged out but still on the main screen, and the handler already copes with a missing activity.

This needs two new imports, android.app.Activity for the local and android.app.ProgressDialog. Both are framework classes. The header comment at the top of the file says confirming posts message 0 to a handler that "logs out ... finishes the activity and opens" the login screen. That stops being accurate, so I rewrite it to describe the worker thread, the progress dialog and the once-only guard. I keep the sentences about initView, initData and initHandler ordering, which still hold. The comment inside initHandler about message 0 and the printed delete failure moves with the code it describes.

Callers are not affected. MainActivity only constructs UserFragment with its no-argument constructor and keeps a field of that type. No public or protected signature changes, and onDestroyView is a standard lifecycle override that calls super first. initData, initView and the house, help and about branches of onClick are untouched. The phone number display keeps the same result. For example, an account like "+86@x" still shows "86@x", because that code is not part of this work.

A test should pin down four things. Confirming once calls logout() and deleteLoginUser() exactly once, off the main thread, then finishes the activity and starts LoginOrRegisterActivity. Two MSG_LOGOUT messages in a row lead to one logout, not two. A throwing deleteLoginUser() is still printed and still leads to the login screen. If the fragment is detached before MSG_LOGOUT_DONE is handled, nothing throws and the progress dialog is gone. A Robolectric-style test with the main looper paused can drive the handler directly. It would check that the progress dialog is showing between the two messages.

@@ -1,12 +1,16 @@
 /*
  * Personal-center page that shows the logged-in account and opens the house, help and about
- * screens. Logout needs a network connection and a confirmation. Confirming posts message 0 to the
- * handler, which logs out through CloudServerManage, deletes the stored login user, finishes the
- * activity and opens LoginOrRegisterActivity. initView must run before initData, which writes into
- * myPhone, and initHandler must run before the logout dialog can be confirmed.
+ * screens. Logout needs a network connection and a confirmation. Confirming posts MSG_LOGOUT to the
+ * handler, which shows a progress dialog and, on a worker thread, logs out through CloudServerManage
+ * and deletes the stored login user. The worker then posts MSG_LOGOUT_DONE, and on the main thread
+ * the activity is finished and LoginOrRegisterActivity is opened. Only one logout runs at a time.
+ * initView must run before initData, which writes into myPhone, and initHandler must run before the
+ * logout dialog can be confirmed.
  */
 package com.zenrevo.smart.communities.activity.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +40,12 @@
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int MSG_LOGOUT = 0;
+    private static final int MSG_LOGOUT_DONE = 1;
+
     private Handler handler;
+    private ProgressDialog logoutDialog;
+    private boolean loggingOut = false;
 
     private LinearLayout menuBackButton;
     private LinearLayout menuAddButton;
@@ -63,6 +72,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress dialog must not outlive the view; a running logout still completes.
+        dismissLogoutDialog();
+    }
+
     /**
      * Any exception, such as missing login info, is printed and leaves the phone text unchanged.
      */
@@ -120,6 +136,10 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.menu_cancel_btn:
+                // While a logout is running, further taps are ignored.
+                if (loggingOut){
+                    return;
+                }
                 // Offline, only a toast is shown and no confirmation dialog opens.
                 String net_connect = getResources().getString(R.string.msg_online_connect);
                 if (!NetWorkTools.isNetWorkConnect(context)){
@@ -133,7 +153,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Logout is done through the handler rather than inside this click
                                 // callback.
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_LOGOUT);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.machine_popup_cancel), new DialogInterface.OnClickListener() {
@@ -151,26 +171,83 @@
 
     private void initHandler() {
 
-        // Only message 0 is acted on. A failure deleting the stored user is printed and does not
-        // stop the activity from finishing or the login screen from opening.
+        // MSG_LOGOUT starts the logout in the background, MSG_LOGOUT_DONE completes it on the main
+        // thread. Other messages are ignored.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == 0){
-                    CloudServerManage.getInstance().logout();
-                    try {
-                        UserInfoDBManager.getInstance().deleteLoginUser();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getActivity().finish();
-                   startActivity(new Intent(getContext(), LoginOrRegisterActivity.class));
+                switch (msg.what) {
+                    case MSG_LOGOUT:
+                        startLogout();
+                        break;
+                    case MSG_LOGOUT_DONE:
+                        finishLogout();
+                        break;
+                    default:
+                        break;
                 }
 
             }
         };
     }
 
+    private void startLogout() {
+
+        // A second request while one is running is dropped.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutDialog();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CloudServerManage.getInstance().logout();
+                // A failure deleting the stored user is printed and does not stop the activity
+                // from finishing or the login screen from opening.
+                try {
+                    UserInfoDBManager.getInstance().deleteLoginUser();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(MSG_LOGOUT_DONE);
+            }
+        }, "user-logout").start();
+    }
+
+    private void finishLogout() {
+
+        dismissLogoutDialog();
+        loggingOut = false;
+
+        // The fragment may already be detached; the logout itself has been done by now.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        startActivity(new Intent(activity, LoginOrRegisterActivity.class));
+    }
+
+    private void showLogoutDialog() {
+
+        dismissLogoutDialog();
+        logoutDialog = new ProgressDialog(context);
+        logoutDialog.setIndeterminate(true);
+        logoutDialog.setCancelable(false);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
 }
